When Remote Config delivers something unexpected, this class gives almost no clue about it. A failed fetch reaches the caller only as false, broken onboarding content disappears silently, and an ad style of 0 does not say whether the config was blank, switched off, unparsable or lacked the entry. Malformed suggestion or surprise-me JSON throws without naming the key. We want logcat to show what went wrong in these lookups, for which key or ad and in which config, without printing the config contents. Return values, fallbacks and thrown exceptions must stay as they are.

Apart from fetchRemoteConfig, the methods I am concerned with all read a value from Remote Config and then either parse it, fall back or give up. The fallbacks are sensible, but most of them leave no trace. Somebody who sees an empty list or a default ad layout on a device cannot tell which path produced it, so I want each of these paths to say which one it was.

fetchRemoteConfig is the first gap. Its completion listener passes it.isSuccessful to onComplete and ignores the rest of the task, so the exception behind a timeout, a throttled request or a missing network is lost. The task returned by setConfigSettingsAsync is ignored as well. On success, the Boolean result of fetchAndActivate says whether new values were activated, and that is also dropped, although it answers the common question of whether a device has picked up a new config.

The ad style lookup hides the most. findAdStyle returns null for a blank string, for natives that are switched off, for a missing or disabled entry, and for any exception inside runCatching. getAdsStyle then turns a null from the local config into 0, and it also returns 0 from a catch that discards the exception. One integer therefore stands for many different situations.

I keep the null contract of findAdStyle and give it a source argument, so that a message can say "remote" or "local". The alternative is a result type that carries the reason back to getAdsStyle, but getAdsStyle would only print that reason and continue exactly as before. Logging where the reason is known is smaller and leaves the control flow alone.

Inside runCatching I split the call chain into natives and match. If natives is null after takeIf, the feature is switched off; if only match is null, there is no enabled entry with that name. The predicate still uses lastOrNull with the same two conditions, so the last enabled entry still wins. A failure goes through onFailure before getOrNull, which adds a warning with the exception and still yields null.

Take getAdsStyle with idShowAds "home", a remote value cut off after {"natives": and a local config that has an enabled "home" entry with style 2. Today Gson throws, runCatching swallows the exception, the local config is consulted and the result is 2, with no sign that the remote config is broken. With the new lines the result is still 2, but there is a warning that the remote ads config could not be read for 'home', together with the Gson exception.

The suggestion lists need a different treatment, because there a parse error is not swallowed. getSuggestRemotes lets Gson's exception reach the caller, and that exception describes a position in the JSON but cannot know the Remote Config key. Since ImageFragment alone asks for config_suggest_ai_girl and config_suggest_generate, the key is the missing piece. I catch JsonParseException, log the key and the length of the text, and rethrow the same exception. Falling back to the bundled resource at that point would be tempting, but it would change behaviour, so I leave it as a separate decision.

The fallback branch of the same method gets four messages. One says that there is no remote value and that the bundled resource is being read. One replaces printStackTrace, which prints a trace without tag or key. The last one reports that an empty array is returned, which also covers a resource that is readable but empty and therefore raises no exception at all. A malformed bundled file is logged with its key and rethrown, just like the remote one.

For example, suppose config_suggest_generate is absent remotely and no raw resource has that name. The remote string is empty, Gson returns null, opening the resource throws, and the caller gets an empty array. Today the only evidence is a bare stack trace. Afterwards the log has an info line about the missing remote value, a warning with the exception, and a warning that the array is empty, all naming config_suggest_generate. The caller still gets the empty array.

getOnboardContent has a catch block whose only statement is e.message, which evaluates a string and throws it away. There is also a subtler problem: for an empty string Gson returns null, the function's return type is not nullable, and Kotlin's null check on the returned expression throws inside the try. An absent key therefore arrives in the same catch as broken JSON. If I only logged the exception there, a perfectly normal missing key would appear as a confusing null error. I hold the parsed value in a nullable variable instead, so that an absent key gets an info line and only real failures get an error. Both cases still return an empty array.

getSurpriseMeImages follows the same rule as the suggestions. Malformed JSON is logged with its key and rethrown, and a null result is reported before the existing expression turns it into an empty list.

Android's Log has one trap that matters for the fetch. It omits the stack trace when the cause chain contains an UnknownHostException, and that is what an offline device is likely to produce. Passing the exception only as the throwable argument could therefore leave a line without any cause. I put the exception into the message text as well, which keeps its class and message in every case. I also log before calling onComplete, so the line is written even if the callback throws.

I use different levels so that the output stays useful. Expected misses in a single ads config are debug, absent remote values are info, degraded results are mostly warnings, and malformed JSON that is rethrown is an error. The new messages use keys, ad names and lengths and never add the config text themselves. The exceptions are passed on as they are. The output probably also appears in release builds unless the build strips Log calls, which is another reason to keep contents out of it.

A test should first pin down that nothing else changes: a blank remote ads config with a local style 2 gives 2, a miss in both gives 0, an empty onboard_content gives an empty array, and malformed suggestions still throw a JsonParseException. After that it can check that the warning names the right source and key. Plain JVM tests would need an implementation of android.util.Log, for example Robolectric's, but FirebaseRemoteConfig probably already demands such a setup.

@@ -7,10 +7,12 @@
 package com.brivaza.global.alledor.util
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.ads.AdsConfig
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
@@ -21,22 +23,36 @@
 class RemoteConfigManager {
 
     companion object {
+        private const val TAG = "RemoteConfigManager"
+
         /**
          * Picks the style of the last enabled native entry with this id_show_ads; null if the JSON
-         * is blank, natives are switched off or nothing matches.
+         * is blank, natives are switched off or nothing matches. Each of these cases is logged
+         * with source, which names the config the JSON came from.
          */
-        private fun findAdStyle(configJson: String?, gson: Gson, adName: String): Int? {
-            if (configJson.isNullOrBlank()) return null
+        private fun findAdStyle(
+            configJson: String?, gson: Gson, adName: String, source: String
+        ): Int? {
+            if (configJson.isNullOrBlank()) {
+                Log.d(TAG, "The $source ads config is blank, no style for '$adName'")
+                return null
+            }
             // Any parse or missing-field failure yields null
-            val runCatching = runCatching {
-                gson.fromJson(configJson, AdsConfig::class.java)
+            return runCatching {
+                val natives = gson.fromJson(configJson, AdsConfig::class.java)
                     .takeIf { it.natives.status }
                     ?.natives
-                    ?.values
+                val match = natives?.values
                     ?.lastOrNull { item -> item.id_show_ads == adName && item.status }
-                    ?.style
-            }
-            return runCatching.getOrNull()
+                if (natives == null) {
+                    Log.d(TAG, "Natives are off in the $source ads config, no style for '$adName'")
+                } else if (match == null) {
+                    Log.d(TAG, "No enabled entry for '$adName' in the $source ads config")
+                }
+                match?.style
+            }.onFailure {
+                Log.w(TAG, "Could not read the $source ads config for '$adName'", it)
+            }.getOrNull()
         }
 
         /**
@@ -62,7 +78,18 @@
         }.build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { onComplete(it.isSuccessful) }
+            .addOnFailureListener { Log.w(TAG, "Could not apply remote config settings", it) }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i(TAG, "Remote config fetched, new values activated: ${task.result}")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                val error = task.exception
+                Log.w(TAG, "Remote config fetch failed: $error", error)
+            }
+            onComplete(task.isSuccessful)
+        }
     }
 
     fun getSuggestRemotes(activity: FragmentActivity, key: String): Array<SuggestRemote> {
@@ -70,8 +97,15 @@
         val idsStr: String = remoteConfig.getString(key)
         // Gson returns null for the empty string of an absent key, which triggers the raw-resource
         // fallback named after the key.
-        listRs = Gson().fromJson(idsStr, Array<SuggestRemote>::class.java)
+        listRs = try {
+            Gson().fromJson(idsStr, Array<SuggestRemote>::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's exception does not name the key, so log it before passing the exception on.
+            Log.e(TAG, "Malformed remote JSON for '$key' (${idsStr.length} chars)", e)
+            throw e
+        }
         if (listRs == null) {
+            Log.i(TAG, "No remote value for '$key', reading the bundled resource")
             var json = ""
             try {
                 json = activity.resources.openRawResource(
@@ -82,13 +116,19 @@
                 ).bufferedReader().use { it.readText() }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read the bundled resource for '$key'", e)
             }
             // If the resource is missing or unreadable, json stays empty and the result is an
             // empty array.
             listRs = if (json.isNotEmpty()) {
-                Gson().fromJson(json, Array<SuggestRemote>::class.java)
+                try {
+                    Gson().fromJson(json, Array<SuggestRemote>::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Malformed bundled JSON for '$key' (${json.length} chars)", e)
+                    throw e
+                }
             } else {
+                Log.w(TAG, "No bundled content for '$key', returning an empty array")
                 arrayOf()
             }
         }
@@ -96,14 +136,17 @@
     }
 
     /**
-     * Parse errors are swallowed and yield an empty array.
+     * Parse errors are logged and yield an empty array, as does an empty or absent key.
      */
     fun getOnboardContent(): Array<OnboardContent> {
         try {
             val onboardContentString = remoteConfig.getString("onboard_content")
-            return Gson().fromJson(onboardContentString, Array<OnboardContent>::class.java)
+            val onboardContent: Array<OnboardContent>? =
+                Gson().fromJson(onboardContentString, Array<OnboardContent>::class.java)
+            if (onboardContent != null) return onboardContent
+            Log.i(TAG, "No remote value for 'onboard_content', returning an empty array")
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Could not read 'onboard_content', returning an empty array", e)
         }
         return arrayOf()
     }
@@ -115,11 +158,16 @@
     fun getAdsStyle(context: Context, idShowAds: String): Int {
         val gson = Gson()
         val remoteConfigJson = remoteConfig.getString("remote_config_ads_ver220")
-        findAdStyle(remoteConfigJson, gson, idShowAds)?.let { return it }
+        findAdStyle(remoteConfigJson, gson, idShowAds, "remote")?.let { return it }
 
         return try {
-            findAdStyle(readLocalAdsConfig(context), gson, idShowAds) ?: 0
-        } catch (_: Exception) {
+            val localStyle = findAdStyle(readLocalAdsConfig(context), gson, idShowAds, "local")
+            if (localStyle == null) {
+                Log.w(TAG, "No style for '$idShowAds' in the remote or local ads config, using 0")
+            }
+            localStyle ?: 0
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the local ads config, using 0 for '$idShowAds'", e)
             0
         }
     }
@@ -129,7 +177,16 @@
      */
     fun getSurpriseMeImages(): List<String> {
         val imageListRemote = remoteConfig.getString("surprise_me_image")
-        val listImg = Gson().fromJson(imageListRemote, Array<String>::class.java)
+        val listImg: Array<String>? = try {
+            Gson().fromJson(imageListRemote, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            val length = imageListRemote.length
+            Log.e(TAG, "Malformed remote JSON for 'surprise_me_image' ($length chars)", e)
+            throw e
+        }
+        if (listImg == null) {
+            Log.i(TAG, "No remote value for 'surprise_me_image', returning an empty list")
+        }
         return listImg?.toList()
             ?: listOf()
     }
